The settings top bar always shows the word "Settings" as its title. The only inputs are the kind and the back action, so a sub-page that wants the same bar (back button, gap, title style) under its own heading has to copy the whole row layout. That copy would drift from this one. The bar should accept a title chosen by the caller. The wrapper form should carry that title through to the row it builds. Existing callers that pass only a kind and a back action must keep seeing "Settings" exactly as today.

The class serves two roles, selected by `kind`. With kind 0 it lays out a row holding an icon button bound to `onBack`, a 24-unit gap, and a `Text` call. With any other kind it acts as an outer wrapper: it calls `k5.k_2.k` with content built from `g0.j_2.d(2049696225, new SettingsScreenComposable(0, this.onBack), composer2)`. So the wrapper builds a fresh kind-0 instance and hands it only the back action. The title is the literal `"Settings"`, written directly as the first argument to `AlertDialogKt.Text`. No value the caller passes reaches it.

That literal is the gap. The row is generic apart from the title: back button, spacer, title style from `LocalTypography`. Any other screen with the same bar but a different heading has no way to reuse it. The fix is to treat the title as data that both kinds carry, just as `onBack` is already carried, instead of a constant in the layout code.

I add a public `String title` field next to `onBack` and `kind`, and a three-argument constructor `(int kind, r4.a_2 onBack, String title)`. The existing two-argument constructor must stay. The settings screen builds the bar as `new SettingsScreenComposable(1, onNavigateBack)`, and that call has to compile and render "Settings" as it does now. So the two-argument form delegates to the new one with a public `DEFAULT_TITLE` constant equal to `"Settings"`. The constant keeps the default in one named place rather than a second copy of the literal. It also lets other code refer to it if it needs to.

Inside kind 0 the `Text` call takes `this.title` instead of the literal. The default branch changes its inner construction to `new SettingsScreenComposable(0, this.onBack, this.title)`, so a custom title given to the wrapper reaches the row. Without that, a wrapper built with "Account" would silently build a kind-0 child with the default title. The whole point of the wrapper form is lost, and the wrapper is the form callers use today. The key `2049696225` passed to `g0.j_2.d` stays the same, since the call site and its shape do not change.

One detail in the `Text` call needs care. Its changed-flags argument is `6` today. That value most likely marks the first parameter as static: the compiler can prove a string literal never changes, and the flag lets the callee skip comparing it. Once the first argument is `this.title`, that promise no longer holds in general. The field is final per instance, but the composable lambda from `g0.j_2.d` is probably refreshed with a new instance when the caller recomposes with a different title. If `Text` were told its text is static, it could skip recomposing and keep showing the old heading. So I pass `0` for that argument, which probably means "uncertain", and let `Text` compare the value itself. I keep the other flag arguments (`0` and `65534`) unchanged, because they concern the other parameters, whose values do not change.

Here are two concrete examples. For `new SettingsScreenComposable(1, onBack)`, today the wrapper builds `new SettingsScreenComposable(0, onBack)` and the row shows "Settings". With the new code the two-argument constructor sets `title` to `DEFAULT_TITLE`, so the wrapper builds `new SettingsScreenComposable(0, onBack, "Settings")` and the row still shows "Settings". The only difference is the flag on the title argument. For `new SettingsScreenComposable(1, onBack, "Account")` there is no matching constructor today, so the call does not compile. Afterwards the wrapper forwards "Account", and the row renders the back button, the gap and "Account" in the typography's title style.

I considered a few alternatives. One is to let callers pass a whole content lambda for the title slot. That is more general, but it pushes layout concerns onto every caller and duplicates the style lookup the row already does through `composer2.j(TypographyKt.LocalTypography)`. The request is only for a different heading, so a string fits. Another option is to read the title from a composition local. That would hide the dependency and break the plain constructor-driven way the class is built now. A constructor argument matches how `onBack` already flows.

On edge cases: I leave null handling alone. The text parameter of `Text` presumably expects a real string, as the literal was before. Passing null is a caller mistake, not a case the bar should paper over. An empty string is legal and simply draws no heading. The back button and gap keep their places, so the row layout does not jump. The paired `composer2.Z()` and `composer2.p(true)` calls are untouched, and the title stays inside them.

The comments need updating. The file header says the wrapper shares "the same onBack" and that kind 0 draws the "Settings" title. It should now say that the wrapper passes both `onBack` and the title, and that the title defaults to "Settings". The comment above the `Text` call describes where the style comes from. I extend it to say where the text comes from and why the title argument is no longer flagged as static, so a later reader does not restore the `6`.

A test should pin down three things. The two-argument constructor yields `title` equal to `DEFAULT_TITLE`. A wrapper built with a custom title renders that title in the row, which checks the forwarding in the default branch. And recomposing the wrapper with a different title updates the shown text, which guards the changed-flag choice. A check that the kind-1 settings screen still shows "Settings" covers the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Draws the settings screen's top bar. Any kind other than 0 calls k5.k_2.k with content that is a
- * kind-0 instance sharing the same onBack. Kind 0 lays out one row holding an icon button wired to
- * onBack with SettingsEvent.backButtonContent, a gap, and the "Settings" title in the typography's
- * title style. The row's node is set up between composer2.Z() and composer2.p(true), so those
+ * kind-0 instance sharing the same onBack and title. Kind 0 lays out one row holding an icon button
+ * wired to onBack with SettingsEvent.backButtonContent, a gap, and the title in the typography's
+ * title style. The title defaults to DEFAULT_TITLE ("Settings") when only a kind and onBack are
+ * given. The row's node is set up between composer2.Z() and composer2.p(true), so those
  * calls must stay paired around the children.
  */
 package app.settings;
@@ -21,16 +22,34 @@
 
 public final class SettingsScreenComposable implements r4.e_2 {
 
+    /**
+     * Title drawn when no other title is given, so two-argument callers keep the same heading.
+     */
+    public static final String DEFAULT_TITLE = "Settings";
+
     public final r4.a_2 onBack;
     /**
      * 0 selects the row content, and every other value selects the outer wrapper.
      */
     public final int kind;
+    /**
+     * Text drawn after the gap in the title style. The wrapper hands it on to the kind-0 content.
+     */
+    public final String title;
 
 
     public SettingsScreenComposable(int kind, r4.a_2 onBack) {
+        this(kind, onBack, DEFAULT_TITLE);
+    }
+
+    /**
+     * Same as the two-argument form, but draws the given title instead of DEFAULT_TITLE, so other
+     * screens can reuse this bar with their own heading and back action.
+     */
+    public SettingsScreenComposable(int kind, r4.a_2 onBack, String title) {
         this.kind = kind;
         this.onBack = onBack;
+        this.title = title;
     }
 
     @Override
@@ -76,8 +95,10 @@
                     // Sits between the back button and the title, given a modifier from c_2.l(24).
                     x.c_2.b(composer2, androidx.compose.foundation.layout.c_2.l(24));
                     // The style is read from LocalTypography through composer2.j at composition
-                    // time, so a different provided Typography changes the title style.
-                    AlertDialogKt.Text("Settings", null, 0L, 0L, null, 0L, 0, 0L, 0, false, 0, 0, null, ((Typography) composer2.j(TypographyKt.LocalTypography)).title, composer2, 6, 0, 65534);
+                    // time, so a different provided Typography changes the title style. The text
+                    // is this.title; it is not a literal, so its changed flag is 0 rather than the
+                    // static 6, letting Text pick up a new title on recomposition.
+                    AlertDialogKt.Text(this.title, null, 0L, 0L, null, 0L, 0, 0L, 0, false, 0, 0, null, ((Typography) composer2.j(TypographyKt.LocalTypography)).title, composer2, 0, 0, 65534);
                     composer2.p(true);
                 }
                 break;
@@ -88,7 +109,8 @@
                 if (!composer2.N(changed & 1, (changed & 3) != 2)) {
                     composer2.Q();
                 } else {
-                    k5.k_2.k(null, null, null, g0.j_2.d(2049696225, new SettingsScreenComposable(0, this.onBack), composer2), composer2, 24576);
+                    // The row content gets the same title as the wrapper, not the default.
+                    k5.k_2.k(null, null, null, g0.j_2.d(2049696225, new SettingsScreenComposable(0, this.onBack, this.title), composer2), composer2, 24576);
                 }
                 break;
         }
